When a charge-enchanted throwable finishes charging, the item is released but only players stop using it. A mob holding such an item keeps using it after the release, so the release can fire again on a later tick. The charged use should end after the release for any living entity that holds the item, not only for players.

Today the throwable branch of the use-tick hook runs once `remainingUseDuration` is 1 or less. It computes `timeCharged`, calls `ChargeEffectsHandler.handleThrowableRelease`, and then stops the use only if `livingEntity instanceof Player`. The inline comment says it openly: a non-player entity keeps using the item after the release. The gap is in the condition itself. It is `remainingUseDuration <= 1`, not `== 1`, so if the hook runs again for the same use with a remaining duration of 0, the branch is entered a second time and the throwable is released twice. For a player this cannot happen, because the use is cut off right after the first release. For a mob it can.

The fix is to end the charged use for every `LivingEntity`, not only players. `stopUsingItem` is declared on `LivingEntity` and `Player` overrides it. Calling it through a `LivingEntity` reference therefore still runs the player's own handling through normal dispatch, so players see no change. I put the stop into a small private static helper on the mixin, with the `mafishaimod$` prefix the file already uses for its injected members, so the branch reads as one clear step. The helper returns early when the entity is no longer using an item. That keeps it harmless if the release handler already ended the use on its own, which it probably can for some items.

I considered keeping the `instanceof Player` branch and adding an `else` that calls the same method on mobs. That splits one action into two identical calls for no reason, so a single call is simpler. I also considered tightening the condition to `== 1` so the release can fire only once. But that would leave mobs stuck in the use state and would also change when players release, which I do not want. Stopping the use deals with the cause: the use continuing after the release.

For an example, take a mob that is charging a throwable with this enchantment, and the hook runs with `remainingUseDuration` = 1. Today the release fires, the mob stays in the use state, and if the hook runs again with 0 the `<= 1` check passes again and a second release fires. With the new code the release fires at 1, the helper sees `isUsingItem()` is true and stops the use, and no second tick of that use reaches the branch. A player in the same case gets exactly what it gets today: one release followed by `Player.stopUsingItem`. Whether a given mob's AI starts a new use afterwards is up to its goals, which is probably the right behaviour.

The file header states that "a player's use is stopped", which becomes false, so I update it to say that the user's use is stopped whoever it is. A test should spawn a non-player entity using a charge-enchanted throwable, run it to a remaining duration of 1, and check that exactly one release happens and that `isUsingItem()` is false afterwards. It should also check that players still stop after a single release.

@@ -3,7 +3,7 @@
  * server only. Stacks that already have a KINETIC_WEAPON component are skipped. Otherwise a newly
  * built charge KineticWeapon damages entities and ChargeEffectsHandler applies tool effects. For
  * throwable items, the charge ends once remainingUseDuration reaches 1 or less: the item is
- * released and a player's use is stopped.
+ * released and the user's use is stopped, whether it is a player or another living entity.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.charge;
 
@@ -63,13 +63,23 @@
                 // 蓄能完成，阻止继续蓄力并发射
                 int timeCharged = self.getUseDuration(livingEntity) - remainingUseDuration;
                 ChargeEffectsHandler.handleThrowableRelease(self, level, livingEntity, timeCharged);
-                // 阻止继续蓄力状态
-                if (livingEntity instanceof Player player) {
-                    // Only players are stopped here. A non-player entity keeps using the item
-                    // after the release.
-                    player.stopUsingItem();
-                }
+                // 阻止继续蓄力状态：玩家与非玩家实体都在发射后结束使用，避免重复发射
+                mafishaimod$stopChargedUse(livingEntity);
             }
         }
     }
+
+    /**
+     * 结束蓄能使用状态
+     * Ends the charged use for any living entity once the throwable has been released, so that
+     * a mob does not keep using the item and release it again on a later tick.
+     */
+    private static void mafishaimod$stopChargedUse(LivingEntity livingEntity) {
+        // The release handler may already have ended the use; nothing is left to stop then.
+        if (!livingEntity.isUsingItem()) {
+            return;
+        }
+        // Player overrides stopUsingItem, so players still go through their own handling.
+        livingEntity.stopUsingItem();
+    }
 }
